When an error-state layout doesn't match this binding, `bind` reports only the first missing view in its lookup order. It then throws without checking the rest. If a layout variant lacks several of the four required views, each fix uncovers the next failure, one run at a time.

`bind` should check all four views before failing. It should report every missing one in a single exception, by resource name and in lookup order.

When exactly one view is missing, the message should stay word for word as it is today. Successful binding should not change.

Today `bind` does its lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, then casts the result to the field's type. On the first null it breaks out of the block. Code after the block resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because of the break, no lookup after the first miss ever runs. The javadoc and the header comment both say so: the first id missing in order is the one reported, and the method stops and throws.

That design reports too little. Several layouts probably include this error state: home, the program list and the program list item all call `ErrorStateBinding.bind` on their own included view. A layout variant for one screen can therefore drift and lose more than one of the ids. Then the exception shows only the first gap, and fixing it just moves the crash to the next id. Nothing about the lookups requires stopping early: each `findChildViewById` call is independent and cheap, and a miss has no side effects.

I want every lookup to run, each miss to be recorded, and one exception thrown at the end if anything is missing. The labelled-break shape exists only to carry a single `id` out of the block, so it has to go. A straight sequence of lookups that appends each missing id to a list fits better. I keep the ids as `Integer` values in a `List` and resolve names only when building the message. That way a successful bind never touches `getResources()`, just as today. This needs `java.util.ArrayList` and `java.util.List` imports.

One consequence needs care: where the casts happen. Today each cast sits right after its lookup, so a wrongly typed view throws `ClassCastException` at that point. If I kept the casts inline while removing the early break, a case that reports a missing view today could instead fail on a later bad cast. For example, if `btn_retry` is missing and `icon` has the wrong type, today's code throws the NPE for `btn_retry` and never reaches `icon`. Inline casts would turn that into a `ClassCastException`. To avoid this, I hold each lookup result as a plain `View` and cast only after the missing check has passed.

A missing view is therefore always reported ahead of any type problem. When nothing is missing, the casts run in the old order (retry, icon, progress, title), and the root cast in the constructor call still comes last, as it does now. One corner case still shifts. If `btn_retry` has the wrong type and `icon` is missing, today's code throws `ClassCastException` on the first cast. The new code reports `icon` as missing first. I accept that, because reporting every missing view is exactly what is asked for.

For the message, the single-miss wording must not change. Anything matching on "Missing required view with ID: " keeps working, and the exception type stays `NullPointerException`. When more than one view is missing, I use the plural prefix "Missing required views with IDs: " and join the resource names with ", " in lookup order. A small private helper builds this text so `bind` stays readable. Nothing else in the class changes: the fields, the constructor, `getRoot` and the `bind(View)` signature are untouched, so all three callers compile and behave as before on valid layouts.

Two examples, assuming `getResourceName` returns the usual package-qualified form, probably `fm.tokfm.android:id/...`. First, a root missing both `btn_retry` and `title`. Today the first lookup is null, the block breaks, and the message is "Missing required view with ID: fm.tokfm.android:id/btn_retry". The `title` gap stays hidden. With the new code all four lookups run and the list holds `btn_retry` then `title`. The message becomes "Missing required views with IDs: fm.tokfm.android:id/btn_retry, fm.tokfm.android:id/title".

Second, a root missing only `title`. Both versions produce "Missing required view with ID: fm.tokfm.android:id/title".

The comments must stay accurate. The file header says a null lookup "stops and throws", and the `bind` javadoc says the first missing id is the one reported. Both become false, so I reword them. The header now says every lookup runs and all missing views are named together in lookup order. The javadoc also notes that casts happen only once nothing is missing. The remark that `R.id.progress` is also resolved by SearchBinding still holds and moves with the progress lookup. The remark about the ConstraintLayout root cast still describes the return statement, so it stays.

Tests should pin down four things. A fully populated root binds and returns the same views as before. A root missing exactly one view gives the unchanged singular message. A root missing two or more views gives the plural message, with names in the order btn_retry, icon, progress, title whatever order the views sit in within the tree. A root that is missing one view and has another of the wrong type reports the missing one rather than throwing `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted view tree that the caller has already inflated to four typed
  * fields: a retry Button, an icon, a ProgressBar and a title TextView. bind finds each one by id
- * in order. When a lookup returns null it stops and throws, reporting that view's resource name.
+ * in order and runs every lookup. If any return null it throws once, naming every missing view by
+ * resource name in lookup order.
  */
 package viewbinding;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,44 +50,66 @@
 
   
   /**
-   * Lookup order is btn_retry, icon, progress, title. The first id missing in that order is the
-   * one reported.
+   * Lookup order is btn_retry, icon, progress, title. Every lookup runs even after a miss, and
+   * all missing ids are reported together in that order. Views are cast to their types only once
+   * nothing is missing.
    */
   public static ErrorStateBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_retry;
-      Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
+    // Ids of required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View retryLookup = ViewBindings.findChildViewById(rootView, R.id.btn_retry);
+    if (retryLookup == null) {
+      missingIds.add(R.id.btn_retry);
+    }
+
+    View iconLookup = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (iconLookup == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    // R.id.progress is also resolved by SearchBinding; lookups stay within this rootView.
+    View progressLookup = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progressLookup == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    View titleLookup = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleLookup == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run in lookup order, so a wrongly typed view fails here with ClassCastException.
+    Button retryButton = (Button) retryLookup;
+    ImageView iconView = (ImageView) iconLookup;
+    ProgressBar progressBar = (ProgressBar) progressLookup;
+    TextView titleText = (TextView) titleLookup;
+
+    // The root must be a ConstraintLayout, otherwise the cast throws before the binding is
+    // returned.
+    return new ErrorStateBinding((ConstraintLayout) rootView, retryButton, iconView, progressBar,
+        titleText);
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the singular wording; several are
+   * listed by resource name, separated by commas, in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // R.id.progress is also resolved by SearchBinding; lookups stay within this rootView.
-      id = R.id.progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise the cast throws before the binding is
-      // returned.
-      return new ErrorStateBinding((ConstraintLayout) rootView, retryButton, iconView, progressBar,
-          titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
